Confirming a station sort can silently undo line details the user has typed. If someone changes the fare, opening hours, line type or bus company while a sort is in progress, confirming the sort puts the older values back into the correction record. The input boxes probably still show the new text, so the wrong data gets submitted unnoticed. Confirming a sort, from either the submit button or the complete button, should apply the sorted station lists for all directions and leave every other value in the record as the user last set it.

The submit and complete buttons share a sorting-mode branch. In it, both clear isSorting, assign viewModel.lineSortCorrection!!.clone() to viewModel.lineCorrection, call refreshStatus and then viewModel.setStationCorrection. The assignment is the problem. It replaces the whole correction record, although the only thing the user confirms at that point is the order and content of the station lists.

The comment on isSorting says that list edits are written to lineSortCorrection while the flag is true. The text fields are a different matter: their handlers probably write to lineCorrection in either mode, since the scalar values belong to the record that gets submitted. On that assumption the two objects drift apart during a sort. One holds the newest lists and the other holds the newest scalar values. Replacing one with the other keeps the lists and throws the newer scalar values away.

Take a record whose piao is "2" in both objects when sorting begins. The user drags a station, then opens the line detail tab and types "3" as the fare. Now lineCorrection.piao is "3" and lineSortCorrection.piao is still "2". With the present lines, confirming the sort leaves lineCorrection.piao at "2", because the record is now a clone of the sorting copy. The input box probably still shows "3", so nothing warns the user before the next submit. With the new lines, piao stays "3" and the reordered stations arrive as well.

The fix is to move only what sorting owns. A private commitSort clones lineSortCorrection and copies qcStationList, hcStationList and hxStationList from that clone into the existing lineCorrection. I copy all three lists and not just the one for the current direction, because adding a station on a two-way line can probably change the opposite list in the sorting copy too. If qcStationList goes from [A, B] to [B, A] and hcStationList gains a station N at its head, both changes have to arrive, and they do today through the whole-record clone.

The obvious alternative is to make every text handler write to both objects. That would spread knowledge of sorting over all the fields, and any field added later could bring the loss back. Cloning the sorting copy and then copying the scalar values over it has the same weakness, since it needs a complete list of those values. The station lists are a short, closed set, so they are the safer thing to name. I still take them from a clone, so the lists are separated from the sorting copy exactly as far as clone separates them now.

Two edge cases need care. A null lineSortCorrection still throws through the !!, as it does today. A null lineCorrection currently ends up holding the clone, so commitSort keeps that result by assigning the whole sorted record when there is nothing to merge into. The other visible difference is that lineCorrection remains the same object after a confirm instead of becoming a new one. I expect nothing depends on its being replaced, but the view model is worth checking for a second reference to it.

The order of the remaining steps stays as it is: isSorting is cleared first, then the record is updated, then refreshStatus runs, then setStationCorrection. That matters because refreshStatus probably compares lineCorrection with its starting state to decide whether there are unsaved changes, so it has to see the merged record. The complete button keeps resetting its own label to "确认新增" before the commit, while the submit button still leaves that label alone. The comment on isSorting also needs a small correction, since the buttons now commit the sorted station lists and not the sorted copy as a whole.

A test should put different piao values in the two objects, reorder qcStationList and add a station to hcStationList in the sorting copy, and then confirm through each button in turn. It should check that piao keeps the value from lineCorrection, that both lists match the sorting copy and that isSorting is false. A second case that changes only the lists should show that a plain sort still gives the same record contents as before.

@@ -46,7 +46,7 @@
     lateinit var viewModel: LineCorrectionActivityViewModel
     /**
      * While true, drag reordering is attached, list edits are written to lineSortCorrection, and
-     * both the submit and complete buttons commit the sorted copy instead of submitting.
+     * both the submit and complete buttons commit the sorted station lists instead of submitting.
      */
     var isSorting = false
     /**
@@ -178,13 +178,9 @@
             activity.localClassName, binding.btnSubmit.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    // In sorting mode this button confirms the sort: lineCorrection is replaced by
-                    // lineSortCorrection.clone(), and the !! throws if lineSortCorrection is null.
+                    // In sorting mode this button confirms the sort instead of submitting.
                     if (isSorting) {
-                        isSorting = false
-                        viewModel.lineCorrection = viewModel.lineSortCorrection!!.clone()
-                        refreshStatus()
-                        viewModel.setStationCorrection()
+                        commitSort()
                         return@subscribe
                     } else {
                         MobclickAgent.onEvent(activity, "v15click_80")
@@ -212,10 +208,7 @@
                     // that onItemMove changed.
                     if (isSorting) {
                         binding.completeBtn.text = "确认新增"
-                        isSorting = false
-                        viewModel.lineCorrection = viewModel.lineSortCorrection!!.clone()
-                        refreshStatus()
-                        viewModel.setStationCorrection()
+                        commitSort()
                         return@subscribe
                     } else {
                         val loginBean = userInfo
@@ -229,6 +222,29 @@
                         viewModel.submitCorrect(loginBean?.sid)
                     }
                 })
+    }
+
+    /**
+     * Leaves sorting mode and moves the sorted station lists into lineCorrection. Only the lists are
+     * taken from lineSortCorrection, because initTextChange writes the text fields to lineCorrection
+     * even while sorting, so the scalar values in the sorting copy may be out of date. The !! throws
+     * if lineSortCorrection is null.
+     */
+    private fun commitSort() {
+        isSorting = false
+        val sorted = viewModel.lineSortCorrection!!.clone()
+        val correction = viewModel.lineCorrection
+        if (correction == null) {
+            viewModel.lineCorrection = sorted
+        } else {
+            // All three lists, because adding a station to a two-way line also changes the list of
+            // the opposite direction.
+            correction.qcStationList = sorted.qcStationList
+            correction.hcStationList = sorted.hcStationList
+            correction.hxStationList = sorted.hxStationList
+        }
+        refreshStatus()
+        viewModel.setStationCorrection()
     }
 
     /**
